On the game type screen, a tap on the private game button does nothing until the mutual friends answer has arrived. If that request fails, the button stays dead until the screen is started again.

Please make an early tap count. The button should look dimmed while it waits, then do what it normally does once the answer is there. If no request is running any more, the tap should ask the backend again. A waiting tap should be dropped when the request ends without an answer, the user picks another game type, or the screen is left.

The click listener of buttonPrivateGame copies friendsAvailable into a local and returns at once when it is null. The field starts as null and only receives a value in the success handler of getUserFriends, which onStart calls. So on a slow connection the user can press a button that looks normal, and nothing happens on the screen or later.

The failure case is worse. The error handler only logs, so friendsAvailable keeps its null value. Nothing but another onStart sends the request again, and the user has no reason to guess that leaving the screen and coming back would help. The comment in onStart even says that the button stays inert if the request has never succeeded.

I want the listener to record the tap instead of discarding it. A boolean, privateGameRequested, is enough, because there is only one button whose action depends on the answer. The success handler checks it after it has updated the icon and the label, and then runs the same choice that a normal tap runs. That choice moves into openPrivateGame, so the listener and the handler cannot drift apart: with friends it selects GT_PRIVATE, without friends it opens the Friends tab.

Disabling the button until the answer arrives would be simpler, but it would only make the dead state visible, and a failed request would still leave the user stuck. Starting a private game without knowing the answer is no option either, since the present code deliberately sends users with no mutual friends to the Friends tab. Waiting for the answer keeps that rule intact.

The tap also has to recover from a failed request, so the request moves into requestFriends, which both onStart and the listener can call. The listener must not send a second request while the first is still retrying, hence friendsRequestRunning. I reset it in doFinally, because that covers success, error and disposal in one place. This matters because bindTo probably ends the stream with the activity's lifecycle, and such an end need not reach onError. A flag reset only in the two handlers could then stay true, and later taps would wait for nothing.

Suppose the user taps at 300 ms and the answer comes at 900 ms with a friendCount of 3. Under the present lines the tap returns early, friendsAvailable becomes true at 900 ms, and the user has to tap again. Under the new lines the icon goes to an alpha of 0.5 at 300 ms, and at 900 ms handleGameTypeSelected receives GT_PRIVATE. With a friendCount of 0 the same tap opens the Friends tab. If the request has already failed when the tap comes, today nothing is sent, while the new listener sees friendsRequestRunning as false and calls requestFriends.

A remembered tap is dangerous if it outlives the user's intention. Someone may tap private, lose patience and choose the public game, and an answer that arrives during the transition must not launch a second game. Therefore handleGameTypeSelected clears the waiting tap before it does anything else. I also clear it in onPause, so a late answer cannot open a screen over whatever the user has moved to. onPause is better than onStop here because it comes earlier and closes the gap after a press on Back. The price is that a brief interruption also drops the tap, which I accept because the user can simply tap again.

The user needs to see that the tap was taken, and also when it has been given up. I tie the dimming to the setter of privateGameRequested, so every path that clears the flag restores the icon as well. When the request fails, doFinally clears the flag, the icon returns to full strength, and the next tap asks again. I add no error message, because that would need a new text. The setter restores an alpha of 1, so it still has to be checked that the layout gives imagePrivateGameIcon no alpha of its own.

Once friendsAvailable has a value, a tap acts on it immediately, as it does now, even while a newer request is refreshing it. onStart still sends its request every time, without looking at the running flag. Activities that open this screen through GameTypeActivity.start, with or without a contest id, are unaffected because that function does not change.

Tests should hold back the friends answer, tap the private button and check that nothing is launched while the icon is dimmed. Releasing a friendCount of 3 should then start the private game exactly once, and a friendCount of 0 should open the Friends tab. A further test should let the request fail, check that the alpha is back at 1, and verify that another tap causes one new request. The last cases are a public choice and a pause during the wait, after which a late answer must launch nothing.

@@ -35,9 +35,20 @@
 
 class GameTypeActivity : BaseActivity2() {
     /**
-     * Null until the friends request succeeds. Until then, taps on the private button are ignored.
+     * Null until the friends request succeeds. Until then, a tap on the private button waits in
+     * privateGameRequested.
      */
     private var friendsAvailable: Boolean? = null
+    private var friendsRequestRunning = false
+    /**
+     * True while a tap on the private button waits for the friends answer. The icon is dimmed for
+     * that time.
+     */
+    private var privateGameRequested = false
+        set(value) {
+            field = value
+            imagePrivateGameIcon.alpha = if (value) 0.5f else 1f
+        }
     private var contestId: String? = null
 
     companion object {
@@ -66,14 +77,16 @@
         }
         buttonClassicGame.setOnClickListener { handleGameTypeSelected(GameType.GT_CLASSIC) }
         buttonPrivateGame.setOnClickListener {
-            val friendsAvailable = friendsAvailable ?: return@setOnClickListener
+            val friendsAvailable = friendsAvailable
 
-            // With no mutual friends, the button opens the Friends tab instead of starting a
-            // private game.
-            if (friendsAvailable)
-                handleGameTypeSelected(GameType.GT_PRIVATE)
-            else
-                MainActivity.startWithTab(this, Tab.Friends)
+            if (friendsAvailable != null) {
+                openPrivateGame(friendsAvailable)
+            } else {
+                privateGameRequested = true
+
+                if (!friendsRequestRunning)
+                    requestFriends()
+            }
         }
         buttonPublicGame.setOnClickListener { handleGameTypeSelected(GameType.GT_AUTO_MM) }
     }
@@ -84,11 +97,42 @@
         Analytics.trackScreen(this, "Select Game Type")
 
         // This runs on every start, so the private button is refreshed whenever the screen
-        // returns. Errors are only logged and leave friendsAvailable unchanged. If the request has
-        // never succeeded, the private button stays inert.
+        // returns.
+        requestFriends()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A late answer must not open another screen after the user has left this one.
+        privateGameRequested = false
+    }
+
+    /**
+     * With no mutual friends, this opens the Friends tab instead of starting a private game.
+     */
+    private fun openPrivateGame(friendsAvailable: Boolean) {
+        privateGameRequested = false
+
+        if (friendsAvailable)
+            handleGameTypeSelected(GameType.GT_PRIVATE)
+        else
+            MainActivity.startWithTab(this, Tab.Friends)
+    }
+
+    /**
+     * Errors are only logged and leave friendsAvailable unchanged. A waiting tap is dropped when
+     * the request ends, and the next tap on the private button can ask again.
+     */
+    private fun requestFriends() {
+        friendsRequestRunning = true
         AppGlobals.ApiService.getUserFriends(ISolvivikApi.FriendMode.MUTUAL_ONLY)
                 .retry(retryPredicate)
                 .bindTo(this)
+                .doFinally {
+                    friendsRequestRunning = false
+                    privateGameRequested = false
+                }
                 .subscribeBy(onError = { logError(it) }) { response ->
                     if (response.friendCount > 0) {
                         friendsAvailable = true
@@ -99,6 +143,9 @@
                         imagePrivateGameIcon.setImageResource(R.drawable.btn_lightbulb)
                         textPrivateGameLabel.markdown(R.string.game_type_play_with_friends.getString())
                     }
+
+                    if (privateGameRequested)
+                        openPrivateGame(response.friendCount > 0)
                 }
     }
 
@@ -106,6 +153,9 @@
      * Classic games take their own launch path and need no match-list intent.
      */
     private fun handleGameTypeSelected(gameType: GameType) {
+        // Any choice replaces a private tap that is still waiting.
+        privateGameRequested = false
+
         Analytics.logCustomEvent("Game type selected", mapOf(
                 "Type" pairOf gameType.appseeTag))
 
